Every chat request is built the same way today. It always opens with the fixed system line "You are a assistant." and always carries at most the last three stored messages as context. Neither can be changed without editing the model. A screen that wants a different assistant persona, longer memory for multi-turn conversations, or no history at all for one-shot questions has no way to ask for it. The chat model should let its owner choose both things, either at construction or later. The current behaviour should remain the default, so existing users see no difference.

In `requestReply`, the request body is assembled from three parts. First comes a `ChatGptMessages` with role "system" and the literal text "You are a assistant.". Next comes a slice of the stored bubbles, taken from index `Math.max(0, length - 3)` up to `length`, mapped to "user" or "assistant" by role. Last comes the new prompt `s`. Both the system text and the number 3 are baked into the method body. The comments next to them describe exactly those constants: "只取最后 3 条消息作为上下文", and the example with five stored messages giving start 2.

The class exists to run a multi-turn chat, and the system prompt plus the context depth are the two knobs that shape how that chat behaves. Right now the only way to change either is to edit `requestReply`. The view model creates the model with `new AiChatModelImpl()` and cannot influence the request at all. That is the gap I want to close: make both values configurable per instance, with defaults equal to today's constants.

I keep the configuration on the implementation class rather than adding it to the `AiChatModel` interface. Widening the interface would force every other implementation to grow the same methods. The only construction site I know of uses the concrete class directly anyway, so it can use the new setters or the new constructor without any cast. The no-argument constructor stays exactly as it is, so the existing call site keeps today's behaviour.

The state is two private fields, `contextSize` and `systemPrompt`. They are initialised from two public constants, `DEFAULT_CONTEXT_SIZE = 3` and `DEFAULT_SYSTEM_PROMPT = "You are a assistant."`. Keeping the default text character for character matters, wording slip included. Changing it would silently change every reply the assistant produces for existing users, and that is not what this change is about. Naming the defaults as constants also lets callers restore them explicitly, and lets a test compare against them instead of repeating literals.

I considered making the fields public like `requesting` and `messages`, which the reply callback writes directly. Those two are public because the callback needs them. Nothing outside the class needs raw access to the new fields, and raw access would skip the normalisation I want. So they stay private behind setters and getters.

That normalisation is the main edge case for the context size. A negative value has no sensible meaning, so `setContextSize` clamps it with `Math.max(0, size)`. Zero then means "send no history": the loop runs from `length` to `length` and adds nothing. The request is just the system line and the prompt, which suits one-shot questions. Clamping also protects the arithmetic. Once `contextSize` is never negative, `length - contextSize` cannot overflow, because `length` is a non-negative list size. Even with `Integer.MAX_VALUE`, `0 - Integer.MAX_VALUE` is still representable, and `Math.max(0, ...)` turns it into 0, meaning "everything stored". There is no upper limit to enforce. Asking for more messages than exist simply sends all of them, just as asking for 3 does today when only two are stored.

For the system prompt, null or empty needs a decision. I could treat empty as "omit the system message". But that gives an empty string a special protocol meaning, and a caller who clears a settings field by accident would silently drop the persona. I prefer to treat null and empty as "back to default", checked with `TextUtils.isEmpty`, which the file already uses in `loadHistory` and `getMessage`. The request then always has a system line, as it does now. Any non-empty text is stored as given.

`requestReply` is `synchronized`, and it reads both values while it builds the list. I make the setters and getters `synchronized` on the same monitor. A prompt change from another thread then cannot interleave with a request being assembled, and its write is visible to the next request. The cost is negligible, since these are tiny critical sections. The extra constructor, `AiChatModelImpl(int contextSize, String systemPrompt)`, delegates to the setters. That way the clamping and default rules apply to constructor arguments too, and I do not have to repeat the checks. The class is final, so calling its own methods from the constructor is safe.

Inside `requestReply`, `messages1` is now built from `systemPrompt`, and the window start becomes `Math.max(0, length - contextSize)`. Everything else in the method stays as it is: the role mapping, the prompt appended last, the `requesting` flag, the enqueue and the `true` return. The two comments that spell out "3" and "three" would become false, so I rewrite them in terms of the configured size. I keep the worked example but say that it holds for the default. I also add a line to the class Javadoc saying that the system prompt and context depth can be configured.

Two worked examples. Say the map holds five bubbles A, B, C, D, E in order, and the prompt is "hi". Under the current lines, and under the new lines with the default of 3, start is `max(0, 5 - 3) = 2`. The request is the system line, C, D, E and "hi": five messages. After `setContextSize(5)`, start is 0 and the request holds the system line, A through E, and "hi": seven messages. After `setContextSize(0)` or `setContextSize(-4)`, start is 5 and the request is only the system line and "hi". After `setSystemPrompt("Answer in one sentence.")`, the first element carries that text. A later `setSystemPrompt("")` brings back "You are a assistant.".

Some things deliberately do not change. Persistence does not touch the new settings. `saveHistory` and `loadHistory` still write and read only the message list under "ai_chat_cache", so the stored JSON format is untouched and old caches still load. The settings live for the lifetime of the instance. Callers that want them remembered can store them on their own side and pass them to the constructor. `appendMessage`, `clearHistory` and the listener notifications do not depend on either value. The reply callback still resets `requesting`, removes and re-appends the session entry, and notifies the cache listener exactly as before.

A test should pin down several things. A freshly constructed model reports `DEFAULT_CONTEXT_SIZE` and `DEFAULT_SYSTEM_PROMPT`. A negative size reads back as 0. Null and empty prompts read back as the default, and a real prompt reads back unchanged. With a stubbed service that captures the request body, the message list for five stored bubbles should have seven, five or two entries for context sizes 5, 3 and 0, and the first entry should carry the configured system text. The two-argument constructor should behave like the no-argument one followed by the two setters, including clamping.

One caveat is worth noting for callers. The window counts entries in the map, not conversational turns. A size of 4 means four bubbles, which might be two exchanges or an uneven mix, depending on what has been appended. That matches how the hard-coded 3 already works, so I document the setter in terms of messages rather than rounds.

@@ -27,6 +27,8 @@
 /**
  * {@link AiChatModel} 的 GPT/Azure 实现。
  * <p>支持多轮上下文和本地持久化。</p>
+ * <p>系统提示词和每次请求附带的历史消息条数可以通过构造函数或 setter 配置，
+ * 未配置时分别为 {@link #DEFAULT_SYSTEM_PROMPT} 和 {@link #DEFAULT_CONTEXT_SIZE}。</p>
  */
 public final class AiChatModelImpl implements AiChatModel {
 
@@ -36,7 +38,29 @@
     /** GPT 请求是否正在进行中。 */
     public boolean requesting = false;
 
+    /** 默认随每次请求发送的最近历史消息条数。 */
+    public static final int DEFAULT_CONTEXT_SIZE = 3;
+
+    /** 默认的系统提示词。 */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
+    /** 每次请求附带的最近历史消息条数（按消息计，不按轮次计），0 表示不附带历史。 */
+    private int contextSize = DEFAULT_CONTEXT_SIZE;
+
+    /** 每次请求开头发送的系统提示词。 */
+    private String systemPrompt = DEFAULT_SYSTEM_PROMPT;
+
     public AiChatModelImpl() {}
+
+    /**
+     * 使用指定的上下文条数和系统提示词创建模型。
+     * <p>参数规则与 {@link #setContextSize(int)} 和 {@link #setSystemPrompt(String)} 相同：
+     * 负数按 0 处理，null 或空字符串使用默认提示词。</p>
+     */
+    public AiChatModelImpl(final int contextSize, final String systemPrompt) {
+        setContextSize(contextSize);
+        setSystemPrompt(systemPrompt);
+    }
 
     @Override
     public final void appendMessage(final int role, final String sid, final String msg) {
@@ -120,6 +144,33 @@
         this.chatListener = listener;
     }
 
+    /**
+     * 设置每次请求附带的最近历史消息条数。
+     * <p>按已存储的消息条数计算，不按对话轮次。负数按 0 处理，即只发送系统提示词和本次输入；
+     * 大于已存储条数时发送全部已存储消息。</p>
+     */
+    public final synchronized void setContextSize(final int size) {
+        this.contextSize = Math.max(0, size);
+    }
+
+    /** 返回每次请求附带的最近历史消息条数。 */
+    public final synchronized int getContextSize() {
+        return contextSize;
+    }
+
+    /**
+     * 设置每次请求开头发送的系统提示词。
+     * <p>传入 null 或空字符串时恢复为 {@link #DEFAULT_SYSTEM_PROMPT}。</p>
+     */
+    public final synchronized void setSystemPrompt(final String prompt) {
+        this.systemPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_SYSTEM_PROMPT : prompt;
+    }
+
+    /** 返回每次请求开头发送的系统提示词。 */
+    public final synchronized String getSystemPrompt() {
+        return systemPrompt;
+    }
+
     /** 数据变化通知监听器——接收全量消息列表。 */
     public TextResultCallback chatListener;
 
@@ -129,16 +180,17 @@
     @Override
     public final synchronized boolean requestReply(final String sessionId, final String s) {
         final ArrayList<ChatGptMessages> list = new ArrayList<>();
-        final ChatGptMessages messages1 = new ChatGptMessages("system", "You are a assistant.");
+        final ChatGptMessages messages1 = new ChatGptMessages("system", systemPrompt);
         final ChatGptMessages messages3 = new ChatGptMessages("user", s);
         list.add(messages1);
-        // 只取最后 3 条消息作为上下文
+        // 只取最后 contextSize 条消息作为上下文
         final ArrayList<AIChatListItem> values = new ArrayList<>(messages.values());
         int length = values.size();
-        // Context is the system line, then up to the last three stored messages in map order, then
-        // the new prompt. With five stored messages start is 2 and indexes 2 to 4 are sent; with
-        // two, start is 0.
-        final int start = Math.max(0, length - 3);
+        // Context is the configured system line, then up to the last contextSize stored messages in
+        // map order, then the new prompt. With the default size of 3 and five stored messages start
+        // is 2 and indexes 2 to 4 are sent; with two, start is 0. A size of 0 sends no history.
+        // contextSize is never negative, so length - contextSize cannot overflow.
+        final int start = Math.max(0, length - contextSize);
         for (int i = start; i < length; i++) {
             final AIChatListItem item = values.get(i);
             // role=0 表示用户，其余表示助手
